The update check calls anything other than the exact running version "an update". If the server runs a build ahead of what the endpoint publishes, such as a local 1.5 while the endpoint still answers 1.4b, the startup notice and the check command both say a new version is out. The same happens when two strings name the same release, such as 1.4.0 and 1.4. That false notice nudges admins to "update" to an older release.

Every check should report an update only when the published version is actually newer. Versions that cannot be ordered should still behave as they do today.

Every public check in UpdateChecker makes the same decision in the same way. It reads the first line from checkURL. If an update string was passed to the constructor, that string replaces the line. Then it tests !main.getDescription().getVersion().equals(newVersion). Any inequality counts as an available update. The console check, the Player check, the CommandSender check and isNewVarsionAvilable then pick a message from the last character, or return the string.

The direction of the difference is never looked at, and that is the weakness. Take a running version of 1.5 and an endpoint answer of 1.4b. Today the strings differ, so last is "b" and getMessage selects commands.checkUpdate.bug-fix-update with %version% set to "1.4b". checkForUpdates() returns true, and isNewVarsionAvilable returns "1.4b". The admin is told to install a bug-fix release that is older than what is running.

Main calls checkForUpdates() at startup, so this shows on every boot of a development or pre-release build. The easyTutorials command calls checkForUpdates(sender) and gives the same wrong answer on demand.

The fix is to order versions instead of only comparing them. The version strings in use look like dotted numbers with an optional letter suffix. The class's own example is "1.4b", and getMessage keys off single-letter suffixes. I will split each version into a leading run of dot-separated integers and whatever follows. A regular expression does this: one or more digit groups joined by dots, then the remainder. That needs Matcher and Pattern from java.util.regex. I will compile the pattern once into a static field.

The numeric parts are compared segment by segment, and the shorter array is padded with zeros, so 1.4 and 1.4.0 compare equal. The first segment that differs decides the result. A larger remote value means an update, and a smaller one means the running build is ahead.

The suffixes do not have a natural order. The letters n, c, b and f describe what kind of release it is, not where it falls in a sequence. So I will not rank them. When the numbers are equal, identical suffixes mean the same release, and differing suffixes fall back to today's rule that any difference counts as an update. That keeps running 1.4 against remote 1.4b reported as an update, exactly as now. Only the cases where the numbers clearly show the remote is not ahead change their outcome.

Strings that do not match the pattern also fall back to today's rule. This covers a remote "beta", an empty line, a null from readLine, and a segment too large for Integer.parseInt, which throws NumberFormatException and which I catch. I treat a failed parse as "newer", and the reason matters. The existing comment explains that a null answer throws at length() and an empty one throws in substring, so both end in the catch with the red notice. If an unparseable answer were treated as "not newer", a null or empty answer would instead print plugin-updated, and a broken endpoint would look like success.

With the fallback, a null answer still reaches newVersion.substring and throws. An empty answer still throws at substring(-1, 0). isNewVarsionAvilable keeps returning null for a null answer and "" for an empty one, as it does now. The equality test stays first inside the new comparison, so identical strings never reach parsing.

I considered comparing whole strings lexicographically, but "1.10" sorts before "1.9", so that is not an option. A full semantic-version parser would reject "1.4b" and would push nearly every real answer into the fallback.

The decision now needs to be the same in four places. Copying a new comparison into each of the three near-identical checkForUpdates bodies and into isNewVarsionAvilable would make the drift worse. So I will move the fetch-and-override step into one private method. The CommandSender overload becomes the single place that reports a result.

checkForUpdates() will delegate with Bukkit.getConsoleSender(). That is a ConsoleCommandSender, not a Player, so overload resolution picks the CommandSender version and the console gets the same three messages it gets today. The Player overload delegates with an explicit cast to CommandSender. Without the cast it would call itself. Its existing comment about overload selection stays true.

isNewVarsionAvilable uses the same comparison and keeps its return contract. It still returns null when there is no update or when the fetch fails, and I will reword its comment to say "newer" instead of "differing". The explanatory comment about "1.4b" and the null/empty cases moves into the CommandSender overload, where the substring now lives. The class header comment, which says a differing version picks its message, also needs rewording.

Callers will see one difference. When the remote version's numbers are lower than the running version's, or equal with the same suffix, the checks now print the plugin-updated message and return false. isNewVarsionAvilable returns null in those cases. Take the two earlier examples. With running 1.5 and remote 1.4b, today's result is a bug-fix notice and true. The new result is the plugin-updated notice and false. With running 1.4.0 and remote 1.4, today's result is a new-update notice, because the last character is "4", and true. The new result is plugin-updated and false.

Cases where the remote is genuinely ahead are unchanged. Running 1.4b against remote 1.5 compares 1.5 above 1.4, reports an update, takes last as "5" and uses the generic new-update text, as before. The override passed to the constructor still replaces the fetched value before any comparison, and an unreachable endpoint still fails first.

A test should pin down these cases: higher remote, lower remote, equal numbers with padding, and equal numbers with a differing suffix. It should also check that a null, empty or non-numeric answer still produces the red failure notice through substring rather than a plugin-updated message. Finally, it should check that the Player overload returns the same result as the CommandSender one for the same answer.

@@ -3,8 +3,11 @@
  * reports the result to the console, a player or any command sender. The endpoint is the
  * configured update-url followed by projectID, built once in the constructor. Each check fetches
  * it again, stores the answer in newVersion and, when an update string was passed in, replaces it
- * with that. A differing version picks its message from the last character of the version through
- * getMessage. Failures of any kind are caught and turned into a fixed red notice or a null result.
+ * with that. Only a version newer than the running one counts as an update: the leading dotted
+ * numbers are compared, while equal numbers with a different suffix, or an answer that cannot be
+ * read as numbers, fall back to treating any difference as an update. An update picks its message
+ * from the last character of the version through getMessage. Failures of any kind are caught and
+ * turned into a fixed red notice or a null result.
  */
 package Nemo_64.configuration;
 
@@ -16,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +38,10 @@
     private URL checkURL;
     private Main main;
     private String update;
+    /**
+     * Splits a version into its leading dot-separated numbers and whatever follows them.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
 
     public UpdateChecker(Main main) {
         this.main = main;
@@ -79,78 +88,53 @@
         }
     }
 
+    /**
+     * Fetches the endpoint into newVersion and applies the update override, if any.
+     */
+    private void fetchVersion() throws IOException {
+        this.newVersion = readVersion();
+        if(update != null) {
+        	newVersion = update;
+        }
+    }
+
     public boolean checkForUpdates() {
-        try {
-            this.newVersion = readVersion();
-            if(update != null) {
-            	newVersion = update;
-            }
-            if (!main.getDescription().getVersion().equals(newVersion)) {
+        return checkForUpdates(Bukkit.getConsoleSender());
+    }
+
+    /**
+     * Returns the fetched version string when it is newer than the running one (or differs in a
+     * way that cannot be ordered), or null both when it is not newer and when the fetch fails, so
+     * callers cannot tell those two cases apart.
+     */
+    public String isNewVarsionAvilable() {
+        try {
+            fetchVersion();
+            if (isNewer(newVersion, main.getDescription().getVersion())) {
+            	return newVersion;
+            } else {
+            	return null;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+    
+    /**
+     * Java picks this overload when the argument's static type is Player; a CommandSender-typed
+     * argument, as from the command executor, goes to the overload below.
+     */
+    public boolean checkForUpdates(Player player) {
+        return checkForUpdates((CommandSender) player);
+    }
+    
+    public boolean checkForUpdates(CommandSender sender) {
+        try {
+            fetchVersion();
+            if (isNewer(newVersion, main.getDescription().getVersion())) {
             	// Example: "1.4b" gives "b", which selects the bug-fix message, and %version% is
             	// replaced by "1.4b". A null answer throws at length() and an empty one throws in
             	// substring, so both land in the catch.
-            	String last = newVersion.substring(newVersion.length() - 1, newVersion.length());
-            	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]" + getMessage(last).replaceAll("%version%", newVersion)));
-                return true;
-            } else {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]" + main.getMessages().getString("commands.easyTutorials.checkUpdate.plugin-updated")));
-            }
-        } catch (Exception ex) {
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]") + ChatColor.RED + "Could not proceed update-checking!");
-        }
-        return false;
-    }
-
-    /**
-     * Returns the differing version string, or null both when the versions match and when the
-     * fetch fails, so callers cannot tell those two cases apart.
-     */
-    public String isNewVarsionAvilable() {
-        try {
-            this.newVersion = readVersion();
-            if(update != null) {
-            	newVersion = update;
-            }
-            if (!main.getDescription().getVersion().equals(newVersion)) {
-            	return newVersion;
-            } else {
-            	return null;
-            }
-        } catch (Exception ex) {
-        }
-        return null;
-    }
-    
-    /**
-     * Java picks this overload when the argument's static type is Player; a CommandSender-typed
-     * argument, as from the command executor, goes to the overload below.
-     */
-    public boolean checkForUpdates(Player player) {
-        try {
-            this.newVersion = readVersion();
-            if(update != null) {
-            	newVersion = update;
-            }
-            if (!main.getDescription().getVersion().equals(newVersion)) {
-            	String last = newVersion.substring(newVersion.length() - 1, newVersion.length());
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]" + getMessage(last).replaceAll("%version%", newVersion)));
-                return true;
-            } else {
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]" + main.getMessages().getString("commands.easyTutorials.checkUpdate.plugin-updated")));
-            }
-        } catch (Exception ex) {
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]") + ChatColor.RED + "Could not proceed update-checking!");
-        }
-        return false;
-    }
-    
-    public boolean checkForUpdates(CommandSender sender) {
-        try {
-            this.newVersion = readVersion();
-            if(update != null) {
-            	newVersion = update;
-            }
-            if (!main.getDescription().getVersion().equals(newVersion)) {
             	String last = newVersion.substring(newVersion.length() - 1, newVersion.length());
             	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]" + getMessage(last).replaceAll("%version%", newVersion)));
                 return true;
@@ -188,4 +172,55 @@
 		}
     	return message;
     }
+
+    /**
+     * True when remote is ahead of running. The leading numbers decide, padded with zeros; equal
+     * numbers with equal suffixes mean the same release. Differing suffixes, or a version that
+     * cannot be read as numbers (including null and empty), count as an update so that such
+     * answers behave as before.
+     */
+    private boolean isNewer(String remote, String running) {
+        if (running.equals(remote)) {
+            return false;
+        }
+        int[] remoteNumbers = parseNumbers(remote);
+        int[] runningNumbers = parseNumbers(running);
+        if (remoteNumbers == null || runningNumbers == null) {
+            return true;
+        }
+        int length = Math.max(remoteNumbers.length, runningNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteNumbers.length ? remoteNumbers[i] : 0;
+            int c = i < runningNumbers.length ? runningNumbers[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return !suffixOf(remote).equals(suffixOf(running));
+    }
+
+    private int[] parseNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private String suffixOf(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
 }
